The customer sales-by-manufacturer test proves less than it claims. Every sale in it is the same article, from one manufacturer, one subject and one day. A screen that ignored the chosen period or subject would still pass. The print check only looks for an article name that the other customer also bought, so it cannot show whose sales were printed.

Make the test show that both the table and the print contain only the chosen customer's purchases from the chosen subject in the chosen period. Include sales from more than one manufacturer, and have the table follow a changed period. Keep all existing checks.

The header comment promises that only the tested customer's sale appears in the table, grouped by manufacturer with its net price. The data is thinner than that promise. There is one manufacturer, one article, and two invoices dated 2024-06-03, both from subject `s` and object `o`. The only thing separating them is the partner, so the customer filter is the only one of the three selections that the data can put to the test.

With the present lines, suppose the screen forgets the period condition. The juice row still shows quantity 4, because the customer's only sale falls on 2024-06-03 and there is nothing older to pull in. Suppose it forgets the subject: the quantity is again 4, because no other subject sells anything to this customer. Both mistakes go through unnoticed. Only a lost customer condition is caught, since 4 plus 7 gives 11.

The print check is weaker still. Its comment says that finding the article name proves the print was filled for this customer's sales. But the other partner buys the very same juice, so a print filled for that partner, or for everyone, contains `"Sok" + naziv` too. The conclusion in the comment does not follow, and I want the check to carry it for real instead of only rewording the comment.

The manufacturer column has a similar gap. With a single manufacturer of its own, the row can only read `"Pr" + naziv` or something plainly wrong. A second article from a second manufacturer, bought by the same customer, shows that each row carries its own manufacturer. I give tea the manufacturer `"Dr" + naziv` and quantity 3, and check both next to the juice.

For the filters I prefer one article per way of being excluded, not more juice. Cheese is sold only to the other customer, honey reaches the tested customer only from a second subject, and biscuits are bought by the tested customer only in 2023. Extra juice would fold all three faults into one wrong quantity. Distinct names say which condition is broken, and they are also easy to look for in the exported report, where picking a quantity out of the markup would be fragile.

Run the forgotten period through the new data: the biscuits invoice of 2023-06-03 turns up as a row in the 2024 table, and the assertion carrying the message Kek fails. Run the forgotten subject through it: honey turns up and the failure says Med. With correct filtering the juice still reads 4 with a net price of 22.5, tea reads 3, and none of the three unwanted names is there. The invoice of 7 juices to the other partner stays as it is, so the existing quantity check keeps its meaning.

An absence check has a known trap: it also passes when the unwanted sale never reaches the database properly, or when the search looks in the wrong place. So I move the period to 2023 on the same header object, fill the table again and expect the biscuits with quantity 9. The same search that finds nothing in 2024 must find them there, which proves that both the invoice and the search work. In that view juice and tea must be gone as well, which shows that the table is replaced and not added to. Cheese and honey are checked there too, though both are 2024 sales.

The print is presumably filled from the same header, so I put the period back to the whole of 2024 and refill the table before going on to the chooser and the print. Leaving the header at 2023 would make the later check for juice fail for a reason unrelated to the print. I considered opening a second screen for the older period, but that would repeat the setup and would not exercise a change of period on a screen already in use, which is what a user actually does.

Searching for absence needs its own small method, because `Ekran.celija` is used here to read a cell from a row that is expected to exist, and I do not want to lean on how it probably behaves when no such row is there. A plain walk over the rows and columns of the `JTable` with a containment test is enough. It is also strict: it catches the name in any column, not just in Naziv. An empty table gives false, and the positive checks beside it guard against that being mistaken for success.

Five articles would mean writing the manufacturer insert, the article and the linking update five times, so those three calls move into one private method that returns the article id. The statements stay exactly the same, and the juice keeps its code, name and manufacturer. The names of the added articles and manufacturers are no longer than the present ones, which avoids running into a column width that I have not checked.

I set no rebate or net base on the added sales. The net price of the juice is already pinned through its explicit base of 90 over 4 pieces, and what the screen shows for a line without such a base is something I would have to check separately. For tea I therefore assert the manufacturer and the quantity only. I also keep away from the first and last day of a period: the invoices sit in June, so the test makes no claim about whether the limits are inclusive.

For the report I export the XML once and look at it several times. It must contain juice and tea, and must not contain cheese, honey or biscuits, the same expectation as for the table in 2024. That makes the comment about whose sales are printed true. The report name check stays, as does disposing of the preview, and the header comment has to describe the wider data so that it does not go on speaking of two invoices.

@@ -1,7 +1,8 @@
 /*
- * Tests the customer sales-by-manufacturer screen. Two invoices of the same juice go to the tested
- * customer and to another one, and only the first must appear in the table, grouped by
- * manufacturer with its net price. The test then opens the partner chooser and checks how
+ * Tests the customer sales-by-manufacturer screen. The tested customer buys two articles of two
+ * manufacturers in 2024, and only these may appear in the table and in the print. Sales to another
+ * customer, by another subject and from 2023 must stay out; with the period moved to 2023 only the
+ * older sale is listed. The test then opens the partner chooser and checks how
  * customers are listed. Last, it prints the card and waits for the preview window, answering any
  * message box, then reads the filled report.
  */
@@ -29,21 +30,40 @@
 
 public class ProdajaKupacProizvodjaciTest {
 
+    /** Inserts an article together with a manufacturer of its own and returns the article id. */
+    private static int artikalOd(String proizvodjac, String sifra, String ime) throws Exception {
+        int pr = TestBaza.upisi("INSERT INTO artikli_proizvodjaci (naziv) VALUES (?) RETURNING proizvodjaci_id", proizvodjac);
+        int a = TestBaza.artikal(sifra, ime);
+        TestBaza.upisi("UPDATE artikli SET proizvodjaci_id = ? WHERE artikli_id = ? RETURNING artikli_id", pr, a);
+        return a;
+    }
+
     @Test
     public void prodajaKupcuPoProizvodjacima() throws Exception {
         String naziv = Ekran.ime("PK");
         int s = TestBaza.subjekt(naziv);
         int o = TestBaza.objekt(s, "M");
         int p = TestBaza.partner("K" + naziv);
-        int pr = TestBaza.upisi("INSERT INTO artikli_proizvodjaci (naziv) VALUES (?) RETURNING proizvodjaci_id", "Pr" + naziv);
-        int a = TestBaza.artikal("A" + naziv, "Sok" + naziv);
-        TestBaza.upisi("UPDATE artikli SET proizvodjaci_id = ? WHERE artikli_id = ? RETURNING artikli_id", pr, a);
+        int a = artikalOd("Pr" + naziv, "A" + naziv, "Sok" + naziv);
+        int caj = artikalOd("Dr" + naziv, "B" + naziv, "Caj" + naziv);
+        int sir = artikalOd("Sr" + naziv, "C" + naziv, "Sir" + naziv);
+        int med = artikalOd("Mr" + naziv, "D" + naziv, "Med" + naziv);
+        int kek = artikalOd("Kr" + naziv, "E" + naziv, "Kek" + naziv);
         // The customer buys 4 at 25; the other partner's 7 must be filtered out, so Kolicina reads
         // 4, not 11.
         int st = TestBaza.stavka(Ekran.racun(s, o, p, 0, 0, "2024-06-03"), o, a, "4", "25");
         // A 10 % rebate with a net base of 90 gives a net price of 90 / 4 = 22.5, checked below.
         TestBaza.upisi("UPDATE dokumenta_transakcije SET faktrabat = 10, osnovica = 90 WHERE transakcije_id = ? RETURNING transakcije_id", st);
-        TestBaza.stavka(Ekran.racun(s, o, TestBaza.partner("D" + naziv), 0, 0, "2024-06-03"), o, a, "7", "25");
+        int drugi = TestBaza.partner("D" + naziv);
+        TestBaza.stavka(Ekran.racun(s, o, drugi, 0, 0, "2024-06-03"), o, a, "7", "25");
+        TestBaza.stavka(Ekran.racun(s, o, p, 0, 0, "2024-06-04"), o, caj, "3", "10");
+        // One sale for each filter to reject: cheese by customer, honey by subject, biscuits by
+        // period.
+        TestBaza.stavka(Ekran.racun(s, o, drugi, 0, 0, "2024-06-04"), o, sir, "5", "10");
+        int s2 = TestBaza.subjekt("S" + naziv);
+        int o2 = TestBaza.objekt(s2, "M");
+        TestBaza.stavka(Ekran.racun(s2, o2, p, 0, 0, "2024-06-04"), o2, med, "6", "10");
+        TestBaza.stavka(Ekran.racun(s, o, p, 0, 0, "2023-06-03"), o, kek, "9", "10");
 
         ProdajaKupacProizvodjaci ekran = new ProdajaKupacProizvodjaci();
         // the header form is set up on the event thread
@@ -64,6 +84,26 @@
         assertEquals("Pr" + naziv, Ekran.celija(t, "Naziv", "Sok" + naziv, "Proizvodjac"));
         assertEquals(4.0, Ekran.broj(Ekran.celija(t, "Naziv", "Sok" + naziv, "Kolicina")), 0.001);
         assertEquals(22.5, Ekran.broj(Ekran.celija(t, "Naziv", "Sok" + naziv, "NetCena")), 0.001);
+        assertEquals("Dr" + naziv, Ekran.celija(t, "Naziv", "Caj" + naziv, "Proizvodjac"));
+        assertEquals(3.0, Ekran.broj(Ekran.celija(t, "Naziv", "Caj" + naziv, "Kolicina")), 0.001);
+        for (String visak : new String[] {"Sir", "Med", "Kek"}) {
+            assertFalse(visak, sadrzi(t, visak + naziv));
+        }
+
+        // With the period moved to 2023 the table must be replaced by the older sale alone.
+        vo.setPrviDatum(Date.valueOf("2023-01-01"));
+        vo.setDrugiDatum(Date.valueOf("2023-12-31"));
+        ekran.napuniTabelu();
+        JTable ranije = tabela(ekran, 0);
+        assertTrue(sadrzi(ranije, "Kek" + naziv));
+        assertEquals(9.0, Ekran.broj(Ekran.celija(ranije, "Naziv", "Kek" + naziv, "Kolicina")), 0.001);
+        for (String visak : new String[] {"Sok", "Caj", "Sir", "Med"}) {
+            assertFalse(visak, sadrzi(ranije, visak + naziv));
+        }
+        // Back to 2024, the period the print below is checked for.
+        vo.setPrviDatum(Date.valueOf("2024-01-01"));
+        vo.setDrugiDatum(Date.valueOf("2024-12-31"));
+        ekran.napuniTabelu();
 
         // "Odaberi partnere": kupci subjekta u dijalogu kao "naziv [mesto]"
         ((ProdajaKupacZaglavljeDetaljController) polje(ekran, "zaglavljeController")).promenjenSubjekt(s);
@@ -96,9 +136,26 @@
         // The preview's first content component holds the filled print in its jasperPrint field.
         JasperPrint jp = (JasperPrint) polje(pregled[0].getContentPane().getComponent(0), "jasperPrint");
         assertEquals("ProdajaArtiklaKupacObjekt", jp.getName());
-        // The exported XML contains the article name, so the print was filled for this customer's
-        // sales.
-        assertTrue(net.sf.jasperreports.engine.JasperExportManager.exportReportToXml(jp).contains("Sok" + naziv));
+        // The exported XML names both articles of the customer and none of the rejected sales, so
+        // the print was filled for the chosen subject, customer and period.
+        String xml = net.sf.jasperreports.engine.JasperExportManager.exportReportToXml(jp);
+        assertTrue(xml.contains("Sok" + naziv));
+        assertTrue(xml.contains("Caj" + naziv));
+        for (String visak : new String[] {"Sir", "Med", "Kek"}) {
+            assertFalse(visak, xml.contains(visak + naziv));
+        }
         EventQueue.invokeAndWait(pregled[0]::dispose);
     }
+
+    /** Tells whether any cell of the table contains the text. */
+    private static boolean sadrzi(JTable t, String tekst) {
+        for (int red = 0; red < t.getRowCount(); red++) {
+            for (int kolona = 0; kolona < t.getColumnCount(); kolona++) {
+                if (String.valueOf(t.getValueAt(red, kolona)).contains(tekst)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
